While no mall is selected, the home screen is nearly empty: banners, sections, spotlights and the mall itself match only entries that belong to no mall. Pull-to-refresh, however, already requests amenities for PYRAMID in that situation for logged-in users. Until a choice is made, the home screen should show PYRAMID's content in place of those unassigned entries, and the amenities request should use that mall's own code when it is known. The screen also needs to be able to tell that it is showing a default, not the user's choice. The stored selection must stay unset, and behaviour with a selected mall must not change.

The home data is narrowed by plain equality with `currentMall.value`. That works once a mall is selected, but `currentMall.value` can be null, and then the comparison only accepts items whose own mall type is null. In practice I expect such items to be rare, so a user without a selection probably gets empty banners, sections and spotlights, and `mall` is null as well.

The amenities call in `refresh()` already takes a different view of the same situation. It passes `Repository.currentMall.value ?: MallType.PYRAMID`, so a null selection is treated as PYRAMID there and as "nothing" in the filters. The need is therefore a single rule for which mall the home screen displays, applied to both the filters and the request.

I put that rule in one private property, `displayedMall`, which returns the selected mall or `DEFAULT_MALL`. It is a getter, so it reads the selection each time, which matters because `updateData()` has to pick up a mall chosen after construction. PYRAMID is the obvious default because the amenities request already uses it; choosing any other mall would leave the content and the amenities disagreeing.

The simplest alternative would be to write PYRAMID into `currentMall` when it is null. I reject that because `currentMall` comes from the shared `Repository`, so other screens would probably take the default for a real choice, and it might even be saved. Another option is to drop the mall filter entirely when nothing is selected, but then content from every mall would be mixed together, and `mall` would still have no sensible single value.

Each filter is written out twice today, once in the property initialiser and once in `updateData()`. Changing the comparison in eight places invites a mismatch between the first values and the updated ones. I move each filter into a small private function that both places use. These functions run while the object is still being constructed, which is safe because they read only the `Repository` getters and the companion constant, never a property that has not been initialised yet.

Take two banners, one whose `mallType` is PYRAMID and one whose `mallType` is null, with `currentMall.value` equal to null. The present filter compares each type with null, so `banners` holds only the banner with the null type. With the new filter `displayedMall` is PYRAMID, so `banners` holds only the PYRAMID banner. If `currentMall.value` is PYRAMID instead, both versions compare with PYRAMID and give the same one-element list.

That example also shows the one thing that disappears: an item with no mall type no longer matches when nothing is selected. I think this is right, since showing it only to users without a selection looks like a by-product of null equality, not an intended rule. The comment above the filters describes that null matching, so it has to be rewritten.

Showing a default silently could mislead the user, so the screen needs a way to recognise it. I add `isShowingDefaultMall`, a `MutableLiveData` like the other screen flags, which is true when `currentMall.value` is null. It is set at construction and again in `updateData()`, together with the filtered values. That way the flag describes the content on display even if the selection changes before the next update. `HomeScreen` already calls `updateData()` and passes `refresh()` as its refresh action, so neither call has to change.

The amenities request needs care. Its mall argument becomes `displayedMall`, which gives the same value as before in every case. Its code argument still reads `mall.value?.ascentisCode ?: "SWP"`, but with no selection `mall.value` can now be the PYRAMID entry, so that entry's own code is sent when it has one. It is probably "SWP" anyway, though that has to be checked against the CMS data. If the malls are not loaded or the entry has no code, "SWP" is still used.

Missing data keeps its meaning. When `get_banners.value` is null because nothing has been fetched, the safe calls still produce null, so "not loaded" stays distinct from "loaded but empty for this mall". The same holds for sections and spotlights. If the malls are loaded without a PYRAMID entry, `firstOrNull` gives null, as it does for any unmatched mall. Event and banner malls are not narrowed by mall, so the default does not concern them.

A test should cover a null selection with mixed items and check that only PYRAMID entries come through, that sections are still limited to the `HOME` group, that `isShowingDefaultMall` is true and that `currentMall.value` is still null. It should then set another mall, call `updateData()`, and check that the lists follow it and the flag becomes false. A third case should construct the view model with a mall already selected, to pin down that the results match today's.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the shared Repository's home-screen data into screen-level LiveData, narrowed to the
- * currently selected mall. The initial values are computed once, at construction. refresh() starts
+ * currently selected mall, or to a default mall while none is selected. The initial values are
+ * computed once, at construction. refresh() starts
  * a CMS fetch, and its callback clears the refreshing flag and calls updateData() to re-run the
  * same filters. Map loading and, for logged-in users, the amenities request start alongside the
  * fetch without waiting for it.
@@ -40,23 +41,33 @@
     val get_bannerMalls get() = Repository.bannerMalls
 
     /**
-     * Filtering uses plain equality with currentMall.value, so a null current mall matches only
-     * items whose type is also null. These values stay fixed until updateData() runs.
+     * The mall whose content is shown: the selected one, or DEFAULT_MALL while none is selected.
+     * The selection in Repository is left untouched, so currentMall.value stays null in that case.
      */
-    val mall = MutableLiveData(malls.value?.values?.firstOrNull { it.getMallType() == currentMall.value })
-    val banners = MutableLiveData(get_banners.value?.values?.filter { it.mallType == currentMall.value })
+    private val displayedMall: MallType get() = currentMall.value ?: DEFAULT_MALL
+
     /**
-     * Items are narrowed twice: first to the current mall, then to HOME group sections only.
+     * Filtering uses plain equality with displayedMall, so items whose type is null never match.
+     * These values stay fixed until updateData() runs.
      */
-    val sections =
-        MutableLiveData(get_sections.value?.values?.filter { it.getMallType() == currentMall.value }
-            ?.filter { it.group == GroupEnum.HOME })
+    val mall = MutableLiveData(findMall())
+    val banners = MutableLiveData(filterBanners())
+    /**
+     * Items are narrowed twice: first to the displayed mall, then to HOME group sections only.
+     */
+    val sections = MutableLiveData(filterHomeSections())
     /**
      * Event and banner malls are not filtered by mall; they are copied into mutable lists.
      */
     val eventMalls = MutableLiveData(get_eventMalls.value?.values?.toMutableList())
     val bannerMalls = MutableLiveData(get_bannerMalls.value?.values?.toMutableList())
-    val spotlights = MutableLiveData(get_spotlights.value?.values?.filter { it.getMallType() == currentMall.value })
+    val spotlights = MutableLiveData(filterSpotlights())
+
+    /**
+     * True while the values above belong to DEFAULT_MALL because no mall has been selected. Like
+     * them, it changes only when updateData() runs.
+     */
+    val isShowingDefaultMall = MutableLiveData(currentMall.value == null)
 
     val isMallSelectionDialog = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
@@ -71,11 +82,11 @@
         // Map loading starts immediately and does not wait for the CMS callback.
         MapManager.getAllMaps()
         if (isLoggedIn.value == true)
-            // Amenities are fetched only for logged-in users, falling back to "SWP" and PYRAMID
-            // when no mall is resolved; the outcome is ignored.
+            // Amenities are fetched only for logged-in users, for the displayed mall. "SWP" is sent
+            // when no mall entry or code is available; the outcome is ignored.
             CMSGetAmenitiesAPI.request(
                 mall.value?.ascentisCode ?: "SWP",
-                Repository.currentMall.value ?: MallType.PYRAMID,
+                displayedMall,
                 outcome = {}
             )
     }
@@ -85,15 +96,34 @@
      * LiveData requires on the main thread.
      */
     fun updateData() {
-        banners.value = get_banners.value?.values?.filter { it.mallType == currentMall.value }
-        sections.value =
-            get_sections.value?.values?.filter { it.getMallType() == currentMall.value }
-                ?.filter { it.group == GroupEnum.HOME }
-        spotlights.value = get_spotlights.value?.values?.filter { it.getMallType() == currentMall.value }
-        mall.value = malls.value?.values?.firstOrNull { it.getMallType() == currentMall.value }
+        banners.value = filterBanners()
+        sections.value = filterHomeSections()
+        spotlights.value = filterSpotlights()
+        mall.value = findMall()
+        isShowingDefaultMall.value = currentMall.value == null
         eventMalls.value = get_eventMalls.value?.values?.toMutableList()
         bannerMalls.value = get_bannerMalls.value?.values?.toMutableList()
         // Each update makes a previously hidden spotlight visible again.
         isHidingSpotlight.value = false
     }
+
+    // The functions below also run during construction, so they may read only the Repository
+    // getters and displayedMall, not the LiveData properties of this class.
+    private fun findMall() =
+        malls.value?.values?.firstOrNull { it.getMallType() == displayedMall }
+
+    private fun filterBanners() =
+        get_banners.value?.values?.filter { it.mallType == displayedMall }
+
+    private fun filterHomeSections() =
+        get_sections.value?.values?.filter { it.getMallType() == displayedMall }
+            ?.filter { it.group == GroupEnum.HOME }
+
+    private fun filterSpotlights() =
+        get_spotlights.value?.values?.filter { it.getMallType() == displayedMall }
+
+    companion object {
+        // Shown on the home screen until the user selects a mall.
+        private val DEFAULT_MALL = MallType.PYRAMID
+    }
 }
